A class indicator already knows which rows belong to its class: it collects those row positions once when it is built, but only uses them to add a multiple of itself to an array. Anyone who wants to know how many rows fall in the class, what share of all rows that is, or the sum or mean of some per-row values over the class has to loop over every row and call elem again. The indicator should answer these questions directly from the positions it already holds, including sensible results for a class with no rows and for empty data.

The indicator is a 0/1 vector where an entry is 1 exactly when the shared row-to-class vector holds this class's index at that row. In the constructor it walks every row once, calls elem, and keeps the positions that come out as 1 in an unmodifiable list called in. The only consumer of that list today is incrementArrayByProduct, which adds b to the array at each of those positions. So the expensive part, finding the class's rows, is already done and stored, but nothing else can reach it.

The gap shows up as soon as a caller needs the simplest statistics of a class: its size, its share of the data, or the total or average of some per-row quantity such as residuals or weights inside the class. With the present class a caller has to loop k from 0 to dim() and test elem(k), which re-reads the index vector for every row, even for rows outside the class. The cached positions make all of these cheap, and they belong naturally to this class because they rest on exactly the membership rule that elem defines.

I want five small queries. The first gives the number of member rows, which is just the size of the cached list. The second gives the proportion of rows in the class, the count divided by dim(). The third hands out the positions themselves; since in is already wrapped with Collections.unmodifiableList, returning it directly is safe and needs no copy. The fourth sums the entries of a caller's array at the member rows, which is the dot product of the indicator with that array. The fifth gives the mean of those same entries.

I considered building these on top of the Vec machinery instead, for example by materialising the indicator and taking a general dot product, but that loses the whole point of the cache and costs a pass over every row. Looping over in, in the same form incrementArrayByProduct already uses, keeps the new code symmetric with the existing fast path: one adds into an array at the member rows, the other reads from an array at the member rows.

The edge cases matter more than the arithmetic. A class may have no rows at all; then the count is 0 and the sum over an array is 0, which is the correct empty sum. The mean is undefined in that case, and I return Double.NaN rather than 0 so that an empty class cannot be mistaken for one whose values average to zero. The proportion has its own corner: if the data has no rows, dim() is 0 and dividing would give NaN; I return 0 there, because no rows belong to the class and a share of nothing reads naturally as zero. When dim() is positive the result lies between 0 and 1 inclusive. The division is done in double, since count and dim are both ints and integer division would collapse every proper share to 0.

For the array methods I follow incrementArrayByProduct and do not add a length check: the array is indexed by row position, so it must be at least as long as the indicator, and a shorter array fails with the usual index exception when a member row lies beyond its end. I state that requirement in the method comment instead. Longer arrays are fine; entries beyond dim() are simply never touched.

The positions being in increasing row order is something rows() callers may reasonably depend on, for instance when merging with other sorted row lists. That order already follows from the constructor loop running k upward, so I note it beside that loop and on the field, so that nobody later replaces the collection with something unordered without seeing the consequence.

A worked example: with row class indices (2, 0, 2) and this class's index 2, the vector is (1, 0, 1) and the cached positions are [0, 2]. Today the only way to learn that the class has two rows is to loop over all three rows. With the new queries the count is 2, the proportion is 2/3, about 0.667, and the positions come back as [0, 2]. For the array (1.5, 4.0, 2.5) the sum over the class is 1.5 + 2.5 = 4.0 and the mean is 2.0. For the same index vector and a class with index 1, no row matches: the count is 0, the proportion is 0, the sum is 0.0 and the mean is NaN.

Nothing existing changes behaviour. The constructor still builds the same list, elem, naming, equals, hashCode and incrementArrayByProduct are untouched, and the group still constructs indicators and sets their names the same way. The rotated copy from t() is a fresh indicator built from the same group, indices and class, so its cached positions and therefore all five new answers match the original. The header comment at the top of the file gets a sentence saying the cached positions now also answer these questions, so it stays accurate.

Tests should pin down the example above: count, proportion, the exact position list and its order, sum and mean for a populated class; the empty-class results including NaN for the mean; the zero-length data case returning 0 for the proportion; and that the list from rows() rejects modification. A further check that the sum over an array equals the sum of elem(k) times array[k] over all rows would tie the fast path to the definition.

@@ -3,7 +3,9 @@
  * row's class index equals this class's index. IndicatorGroup builds it, supplying the
  * row-to-class index vector it shares with its other indicators. When the readable label gets too
  * long, the group's name is used instead. Row positions holding 1 are cached once, so adding a
- * multiple of the vector to an array touches only those rows.
+ * multiple of the vector to an array touches only those rows. The same cached positions also give
+ * the number and share of rows in the class, and sums or means of an array over those rows, without
+ * scanning the other rows.
  */
 package talratia.indicators;
 
@@ -36,6 +38,9 @@
 	 * Class index of each row, shared with the group's other indicators.
 	 */
 	private final IVec indices;
+	/**
+	 * Row positions holding 1, in increasing order.
+	 */
 	@Immutable
 	private final List<Integer> in;
 	private final int index;
@@ -52,6 +57,7 @@
 		index=cls.index();
 		List<Integer> includes=new ArrayList<>();
 		// Needs indices and index assigned above, since elem reads both.
+		// Positions are collected in increasing row order, which rows() promises its callers.
 		for(int k=0; k<dim(); k++)
 			if(elem(k)==1)
 				includes.add(k);
@@ -167,6 +173,31 @@
 		return index;
 	}
 
+	/**
+	 * Number of rows that belong to this class, read from the cached positions.
+	 */
+	public int count()
+	{
+		return in.size();
+	}
+
+	/**
+	 * Share of rows that belong to this class, between 0 and 1; 0 when there are no rows.
+	 */
+	public double proportion()
+	{
+		int n=dim();
+		return n == 0?0:(double) in.size()/n;
+	}
+
+	/**
+	 * Row positions holding 1, in increasing order. The list cannot be modified.
+	 */
+	public List<Integer> rows()
+	{
+		return in;
+	}
+
 	@Override
 	public void incrementArrayByProduct(double[] array, double b)
 	{
@@ -174,6 +205,26 @@
 			array[elem]+=b;
 	}
 
+	/**
+	 * Sum of the array entries at the rows of this class, equal to the dot product of this
+	 * indicator with the array. The array must be at least as long as the indicator.
+	 */
+	public double sumOver(double[] array)
+	{
+		double sum=0;
+		for(int elem: in)
+			sum+=array[elem];
+		return sum;
+	}
+
+	/**
+	 * Mean of the array entries at the rows of this class; NaN when the class has no rows.
+	 */
+	public double meanOver(double[] array)
+	{
+		return in.isEmpty()?Double.NaN:sumOver(array)/in.size();
+	}
+
 	@Override
 	public String toString()
 	{
